The invoice reply screen opens with its agree box already ticked, yet the only test of it taps that box once before confirming. The most ordinary use, opening the screen and pressing confirm straight away, is not checked, and neither is tapping the box more than once. A screen that sent agreement only after a tap would go unnoticed. Please cover both cases for the status update, checking that the right invoice id and the agreeing status are sent, and keep the existing check as strict as it is. The class description should also mention invoice replies, not only ordering.

The reply test serves one answer for the status update path, opens FaPiaoReplyActivity with the extra id set to r1, taps cb_agree, clicks tv_confirm, waits until the screen is finishing and then reads the first body sent. It requires both id=r1 and zt=2 in that body. That is a sound check of one path, but its own comment says the box starts ticked, and the starting state is never exercised by itself: every run goes through a tap first.

The gap is easy to see with a hypothetical fault. Suppose the screen recorded the agreeing status only in its tap handling and left it unset on opening. With the present steps the tap happens, the body for r1 holds id=r1 and zt=2, and the test passes. Somebody who opens the screen and presses confirm would send a body without zt=2, and nothing here would object. A test that opens the screen for r2 and only confirms would fail on that fault, since its body would carry id=r2 but not zt=2.

The second gap is repetition. One tap shows that the box is put back to ticked once. It does not show that the handling survives being used again, for instance if the first tap changed some state that the second then reads. So I also want a case with two taps for r3, expecting id=r3 and zt=2. I should be honest about what it proves: a box that simply toggled would go unticked and then ticked again, so two taps alone would not catch plain toggling. The existing single tap does catch that, which is why it has to stay as it is; the two cases complement each other.

All three cases need the same opening and the same ending. Copying the served answer, the intent, the wait and the body check into each would bury the one thing that differs, namely what is tapped between opening and confirming. I prefer two small private helpers, one that serves the answer and opens the screen for an id, and one that confirms and checks the body for that id. Each test then reads as its own difference. The alternative of stretching the existing test to confirm several times does not fit, because confirming finishes the screen.

The helpers must not weaken what is checked today. The check for r1 remains a single assertion that the body contains id=r1 and zt=2, with the body as its failure message, and the wait on isFinishing still comes before the body is read. The id is passed to both helpers, so the expected text is built from the same value the test opened the screen with. Both helpers declare throws Exception, as the existing test does, so whatever the shared base methods throw is still passed on.

Using a separate id per test is deliberate. Reading index 0 takes the first body sent to the path, so a body left over from another test would be read first. I expect the base class to start each test with a clean record, though that still has to be checked. If it did not, differing ids would make the mix-up fail on the id rather than pass quietly on somebody else's agreement.

I considered a refusing reply as well, which would be the natural opposite case. It would need the control that refuses and the status value it sends, and neither appears in this test; guessing them would pin down something I have not established. It is better left until those are confirmed against the screen. The two cases I am adding rest only on what is already stated here: the box starts ticked, a tap keeps it ticked, and agreement goes out as zt=2.

Two comments need attention along with this. The opening comment says the second test waits for the screen to finish, which becomes too narrow once three tests do so through the same helper. The class description mentions only the order form, although the reply screen is already tested here and now takes up most of the cases, so it should name both. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Drives two fuwulibrary screens under Robolectric: the service order confirm screen, opened for a
  * service id, and the invoice reply screen, whose confirm sends a status update to a path that
  * serve answers. The first test puts a value into the static SysApplication.objectBeanMap before
- * it builds the screen, and empties the map afterwards. The second test waits for the screen to
- * finish before it reads what was sent.
+ * it builds the screen, and empties the map afterwards. The reply tests each wait for the screen
+ * to finish before they read what was sent, and each opens it for an invoice id of its own.
  */
 package com.calbero.android.ftsp.fuwulibrary;
 
@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Ordering a service: the order form that the service detail page opens.
+ * Ordering a service: the order form that the service detail page opens. Replying to an invoice:
+ * the agree box that starts ticked, and the status that confirm sends for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,21 +59,47 @@
 
     @Test
     public void tappingThePreTickedAgreeKeepsItAndTheReplyAgrees() throws Exception {
+        FaPiaoReplyActivity screen = openReply("r1");
+
+        // The agree box starts ticked, so this tap must leave it ticked; the zt=2 checked on
+        // confirming depends on that.
+        tap(screen.findViewById(R.id.cb_agree));
+        confirmAndCheckAgreed(screen, "r1");
+    }
+
+    @Test
+    public void confirmingWithoutTouchingThePreTickedAgreeAgrees() throws Exception {
+        // Only confirm is pressed, so the zt=2 has to come from the state the screen opens in.
+        confirmAndCheckAgreed(openReply("r2"), "r2");
+    }
+
+    @Test
+    public void tappingThePreTickedAgreeTwiceStillAgrees() throws Exception {
+        FaPiaoReplyActivity screen = openReply("r3");
+
+        // The second tap must be handled like the first and leave the box ticked.
+        tap(screen.findViewById(R.id.cb_agree));
+        tap(screen.findViewById(R.id.cb_agree));
+        confirmAndCheckAgreed(screen, "r3");
+    }
+
+    /** Opens the reply screen for the given invoice id, with its status update answered. */
+    private FaPiaoReplyActivity openReply(String id) throws Exception {
         // Only the status update path is answered, and it answers with code 10000.
         serve("{\"/sap/fpxx/fprz/updatestatus\": {\"code\":\"10000\"}}");
-        Intent reply = new Intent(RuntimeEnvironment.getApplication(), FaPiaoReplyActivity.class).putExtra("id", "r1");
-        FaPiaoReplyActivity screen = Robolectric.buildActivity(FaPiaoReplyActivity.class, reply).setup().get();
+        Intent reply = new Intent(RuntimeEnvironment.getApplication(), FaPiaoReplyActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(FaPiaoReplyActivity.class, reply).setup().get();
+    }
 
-        // The agree box starts ticked, so this tap must leave it ticked; the zt=2 checked below
-        // depends on that.
-        tap(screen.findViewById(R.id.cb_agree));
+    /** Presses confirm and checks that the given invoice id was sent as agreed. */
+    private void confirmAndCheckAgreed(FaPiaoReplyActivity screen, String id) throws Exception {
         screen.findViewById(R.id.tv_confirm).performClick();
         // Waits until the screen is finishing, the sign that confirm has run its course, before
         // the sent body is read.
         awaitUntil(screen::isFinishing);
-        // The first body sent to the path must carry the extra's id as id=r1 and the status as
+        // The first body sent to the path must carry the extra's id as id=<id> and the status as
         // zt=2.
         String body = sent("/sap/fpxx/fprz/updatestatus").get(0);
-        assertTrue(body, body.contains("id=r1") && body.contains("zt=2"));
+        assertTrue(body, body.contains("id=" + id) && body.contains("zt=2"));
     }
 }
